The ID-card form stays fully interactive while a verification request is running. A second tap on submit sends the same number and name again, and the fields can be changed mid-request so the screen no longer matches what was sent. While loading is shown, the form should be locked. It should unlock when loading ends or when an error, network failure or expired session is reported.

Today the widget only forwards the loading callbacks. `showLoading` and `hideLoading` pass straight through to the host `CheckIdBaseView`, and so do `onNetworkError`, `showErrorMessage` and `onSessionExpired`. Nothing in those callbacks changes the widget's state. `submitButton` keeps calling `presenter.submitIdCard(...)` on every tap, and `payButton` keeps calling `openProducts(presenter.getSid())`. Since the widget's own job is to run this form, it should make sure the form cannot be resubmitted while its request is in flight.

Take a user who types a number and a name and taps submit twice in quick succession. With the present code, each tap reaches `onClick`, and `submitIdCard` runs twice with identical arguments. The presenter probably starts two verification requests, and two results may come back to the same screen. Under the new code, the first call probably reaches `showLoading` before the request goes out. That call disables the buttons and both edit fields, so the second tap is never delivered to `onClick` and only one request runs. Once `hideLoading` arrives, the form is enabled again, and a later tap behaves exactly as it does now.

Another approach would be a pending flag checked at the top of `onClick`. Disabling the views does more. It gives the user a visible cue, and it also stops edits to `idNumberEdit` and `nameEdit` while the request is pending, which a flag would not do. I keep the toggling in one private helper that sets `setEnabled` on the two buttons and the two fields. That way the lock and the unlock cannot drift apart. The pay button is included because it belongs to the same form and should not fire in the middle of a request. Disabling it does not affect `showFeeGuide`, which only changes the visibility of the two panels.

The risky case is a request that ends without `hideLoading` being called. The presenter probably pairs every `showLoading` with `hideLoading`, but that still has to be checked. If some failure path only calls `onNetworkError`, `showErrorMessage` or `onSessionExpired`, the form would stay locked for good. So each of those callbacks also re-enables the form before forwarding to the host. Enabling an already enabled view does nothing, so calling both is harmless. `finish` is left alone because the screen is closing anyway. The host still receives every callback it gets today, in the same order. The activity that hosts the widget and passes itself to `setWidgetView` needs no changes.

A test should call `showLoading` and assert that `submitButton`, `payButton` and both edit fields are disabled. It should then call `hideLoading`, and separately each of the three error callbacks, and assert that all four views are enabled again. It should also check that a click on the disabled submit button does not reach `submitIdCard`.

@@ -84,27 +84,33 @@
 
     @Override
     public void onSessionExpired() {
+        setFormEnabled(true);
         view.onSessionExpired();
 
     }
 
     @Override
     public void onNetworkError() {
+        setFormEnabled(true);
         view.onNetworkError();
     }
 
     @Override
     public void showErrorMessage(String arg0) {
+        setFormEnabled(true);
         view.showErrorMessage(arg0);
     }
 
     @Override
     public void hideLoading() {
         view.hideLoading();
+        setFormEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // Lock the form so a request in flight cannot be sent again or edited underneath.
+        setFormEnabled(false);
         view.showLoading();
     }
 
@@ -138,6 +144,17 @@
         view.showIdEmpty();
     }
 
+    /**
+     * Enables or disables every input of the form. Disabled while loading is shown, and enabled
+     * again when loading ends or an error, network failure or expired session is reported.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+        idNumberEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+    }
+
     public void openProducts(String sid) {
         // The sid is appended as-is to a relative path, and the local store opens the resulting
         // URL.
